The training page tests have two gaps. The click-through test only ever taps the first course card on the tab, so a card further down that opened the wrong page, or passed a bean whose video or time did not match, would go unnoticed. The hand-built tests cover a course with no video and a broken video, but never a working hand-built course with a video, and both cases sit in one test. The tests should cover every course card shown on the tab, and each page case should stand and fail on its own.

Today the first test opens Home's training tab, waits until the RecyclerView peiXun_RV has at least one child, and then works only with getChildAt(0). It reads that card's pxjj_tv and time_tv, clicks it, pops the started intent, builds PieXun_Info_Aty from it, and compares the name, the time, the VideoView's URI and its START state with the card and the "bean" extra. Everything it proves, it proves about one card. The wait condition is getChildCount() > 0, so as soon as there is a second course the other cards are laid out and never looked at.

That matters because each card builds its own intent and its own bean. A wrong position in the adapter's click handler, or a bean that is not refreshed when a holder is rebound, is exactly the kind of fault that shows on the second card and not on the first. The test already has everything needed to check a card; it just does it once.

So I move the per-card checks into a private helper that takes the home activity and a card view, and the test loops from 0 to list.getChildCount() - 1, calling it for each child. The helper keeps every assertion the old body had, in the same order: component class name, tv_name, tv_time, the URI against the bean's getVideoUrl, and ShadowVideoView.START. Nothing is loosened; the one card that was checked before is still checked, now as i = 0.

I considered going through the adapter instead, binding each position by hand, but that would no longer be the path a user takes, and the file's own comments stress comparing the page with what the user tapped. Looping over laid-out children keeps that. It does mean only on-screen cards are covered, which I say in a comment; scrolling under Robolectric would add layout concerns that have nothing to do with the page.

Because getNextStartedActivity pops from a queue, looping adds a subtle risk: if one click started two activities, the next card's check would read the leftover intent and fail with a confusing message, or worse, pass against the wrong page. To pin this down I assert after the loop that no further activity is pending, which needs assertNull from org.junit.Assert. The old test already assumed the first pending intent after the click was the course page, so nothing else is queued before the first tap. The wait comment also needs mending: it warns that getChildAt(0) would return null without the wait, but with the loop the real danger is that the loop finds no card and silently checks nothing.

For the second test, the name courseWithoutVideo_showsTheHint_unplayableVideo_saysSo describes two cases, and it reuses the same bean for both by calling setVideoUrl after the first start. If the hint assertion fails, the error toast case never runs. I split it into courseWithoutVideo_showsTheHint and unplayableVideo_saysSo, each building its own TrainListBean, so each fails on its own. The unplayable case keeps the same URL, the same onError(null, 1, 0) call, the same idleFor(100), and the same "视频无法播放" text.

The no-video case also gains a check that tv_name shows "无视频课程". The first test already expects tv_name to equal what the card shows, which is probably the course name from the bean, so a hand-made bean's name should reach the page the same way. Without it, the no-video page could blank its title and the test would still pass.

What is missing entirely is the happy path through start: a hand-made course that does have a video. The first test covers it only through whatever the backend serves, so if the backend's first course had no video, that test would be comparing a null URL with a null URI and START would fail for an unrelated reason. A third test, courseWithVideo_hidesTheHint_andPlaysIt, builds a bean with a name and a URL built from the chenganyanbao.server property and /files/course.mp4. It expects vv_video VISIBLE, tv_hint_txt GONE, the shadow's URI string equal to that URL, and the state START. This is the mirror of the no-video case, so together they pin down that the page switches between the hint and the player, though the two beans differ in their names as well as in the URL.

With an example: a bean named "无视频课程" with no URL today gives hint VISIBLE and video GONE, and still does so, now with the title checked too. A bean with the server property followed by /files/course.mp4 is not exercised today; under the new test the page should hand that exact string to the VideoView and call start, which the shadow records as START without playing anything. For a tab with three cards, the old test checks card 0 only; the new one checks cards 0, 1 and 2 and then finds the started-activity queue empty.

Finally, the header comment describes the first test as keeping one card's name and time and the second test as covering two cases; I rewrite it to say the first test checks every card on screen and the others cover no video, a working video and a failing one. The start helper and setUp stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests the training course page, PieXun_Info_Aty. The first test reaches it the way a user does:
- * it opens Home's training tab, waits for a course card, and keeps the card's name and time. It
- * then takes the intent the card's click records and builds the page from that intent, checking
- * the texts and the VideoView's URI and state against the card and the bean the intent carries.
- * The second test builds the page from hand-made TrainListBeans through start. It covers a course
- * with no video URL, and a video whose error listener fires.
+ * it opens Home's training tab, waits for the course cards, and for every card on screen keeps
+ * that card's name and time. It then takes the intent the card's click records and builds the
+ * page from that intent, checking the texts and the VideoView's URI and state against the card
+ * and the bean the intent carries. The other tests build the page from hand-made TrainListBeans
+ * through start. They cover a course with no video URL, a course with one, and a video whose
+ * error listener fires.
  */
 package com.ixdarel.chenganyanbao.peixun;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A course card opens the course's page, which shows it and plays its video. */
@@ -44,13 +46,22 @@
     }
 
     @Test
-    public void card_opensTheCourse_andPlaysItsVideo() throws Exception {
+    public void everyCard_opensItsCourse_andPlaysItsVideo() throws Exception {
         Home_Aty home = Training.openTab("15600000301");
         // The course cards appear only after the tab's request is answered. Without this wait,
-        // getChildAt(0) below would return null.
+        // the loop below would find no card and check nothing.
         TestBackend.idleUntil(() -> home.findViewById(R.id.peiXun_RV) != null
                 && ((RecyclerView) home.findViewById(R.id.peiXun_RV)).getChildCount() > 0);
-        View card = ((RecyclerView) home.findViewById(R.id.peiXun_RV)).getChildAt(0);
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.peiXun_RV);
+        // Only the cards laid out on screen are children; each of them is tapped in turn.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertOpensItsCourse(home, list.getChildAt(i));
+        }
+        // Each tap must have started exactly one page, so nothing is left waiting.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    private static void assertOpensItsCourse(Home_Aty home, View card) {
         // Name and time are read from the card itself, so the page is compared with what the user
         // tapped rather than with fixed strings.
         String name = ((TextView) card.findViewById(R.id.pxjj_tv)).getText().toString();
@@ -74,15 +85,37 @@
     }
 
     @Test
-    public void courseWithoutVideo_showsTheHint_unplayableVideo_saysSo() {
-        // A bean with a name but no video URL. The page should show the hint and hide the
-        // VideoView.
+    public void courseWithoutVideo_showsTheHint() {
+        // A bean with a name but no video URL. The page should show the name and the hint and
+        // hide the VideoView.
         TrainListBean bean = new TrainListBean();
         bean.setCurriculumname("无视频课程");
         PieXun_Info_Aty noVideo = start(bean);
+        assertEquals("无视频课程", ((TextView) noVideo.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(View.VISIBLE, noVideo.findViewById(R.id.tv_hint_txt).getVisibility());
         assertEquals(View.GONE, noVideo.findViewById(R.id.vv_video).getVisibility());
+    }
 
+    @Test
+    public void courseWithVideo_hidesTheHint_andPlaysIt() {
+        // The mirror of the course without video: the player is shown, the hint is not, and the
+        // VideoView gets exactly the bean's URL.
+        TrainListBean bean = new TrainListBean();
+        bean.setCurriculumname("有视频课程");
+        String url = System.getProperty("chenganyanbao.server") + "/files/course.mp4";
+        bean.setVideoUrl(url);
+        PieXun_Info_Aty withVideo = start(bean);
+        assertEquals(View.VISIBLE, withVideo.findViewById(R.id.vv_video).getVisibility());
+        assertEquals(View.GONE, withVideo.findViewById(R.id.tv_hint_txt).getVisibility());
+        ShadowVideoView video = shadowOf((VideoView) withVideo.findViewById(R.id.vv_video));
+        assertEquals(url, video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void unplayableVideo_saysSo() {
+        TrainListBean bean = new TrainListBean();
+        bean.setCurriculumname("无视频课程");
         bean.setVideoUrl(System.getProperty("chenganyanbao.server") + "/files/none.mp4");
         PieXun_Info_Aty broken = start(bean);
         // The shadow never fails on its own, so the test calls the listener the page registered
